Adding several fragments at once leaves them all shown, stacked in the same holder. Code preloading screens needs to add a list with only one chosen fragment showing and the others hidden until needed. A chosen fragment outside the list should be rejected. Existing add calls must behave as they do today.

`addFragmentList` hands its list to `helpAddFragments`, which makes sure each fragment has a tag and adds it to `FRAGMENT_HOLDER_ID` in one transaction. Nothing in that loop hides anything, so every fragment ends up shown in the same container. For a list of A, B and C, all three are shown on top of each other, and a caller that wants only A on screen has to hide B and C through further calls.

I want the hiding to happen in the same transaction as the adding, so that the unwanted fragments never appear between two commits. FragmentManager allows `hide` on a fragment that was added earlier in the same transaction, so one extra condition inside the existing loop is enough. I prefer that to calling a separate hide operation for each fragment afterwards, because each such call would be further work to order after the add. It also keeps tagging and state-loss handling in one helper.

The helper takes an optional `visibleFragment` that defaults to null, and null means nothing is hidden. The call in `addFragmentList` therefore compiles unchanged and still shows A, B and C. The new `addFragmentListShowingOnly` called with that list and B adds all three, hiding A and C each right after its own add. I compare by identity, because two instances of one fragment class are different screens. If the chosen fragment is not in the list, every fragment would be hidden and the holder would look empty, so I reject that with `require` before the work reaches `runWhenStateSafe`. The caller then gets the exception directly, even when the transaction itself is posted.

The new function is a plain member of `FragmentNavigator` and not an override, since extending the interface would probably affect other code. Tests should pin down that only the chosen fragment is not hidden after the commit, that `addFragmentList` hides none, and that a fragment outside the list throws `IllegalArgumentException` with nothing added. It still has to be checked that the fragments' own `onHiddenChanged` handling copes with starting out hidden.

@@ -142,6 +142,16 @@
         runWhenStateSafe() { helpAddFragments(fragments) }
     }
 
+    /**
+     * Adds the fragments like addFragmentList, but leaves only visibleFragment shown. The others
+     * are hidden in the same transaction and can be shown later with showFragment.
+     * visibleFragment must be one of the given fragments, otherwise the holder would look empty.
+     */
+    fun addFragmentListShowingOnly(fragments: List<CommonBaseFragment>, visibleFragment: CommonBaseFragment) {
+        require(fragments.any { it === visibleFragment }) { "visibleFragment must be one of the fragments to add" }
+        runWhenStateSafe() { helpAddFragments(fragments, visibleFragment) }
+    }
+
     override fun addFragments(vararg fragments: CommonBaseFragment) {
         addFragmentList(fragments.asList())
     }
@@ -243,11 +253,15 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun helpAddFragments(fragments: List<CommonBaseFragment>) {
+    private fun helpAddFragments(fragments: List<CommonBaseFragment>, visibleFragment: CommonBaseFragment? = null) {
         val transaction = fragmentManager.beginTransaction()
         fragments.forEach {
             ensureFragmentTag(it)
             transaction.add(FRAGMENT_HOLDER_ID, it, it.fragmentTag)
+            // A null visibleFragment means that every added fragment stays shown.
+            if (visibleFragment != null && it !== visibleFragment) {
+                transaction.hide(it)
+            }
         }
         transaction.commitAllowingStateLoss()
     }
